The SUBMIT and SUBMIT_PHOTO events describe "no photos attached" in two different ways. When the caller passes no asset metadata, PHOTO_REFERENCE_ID is missing from the event; when it passes an empty array, the field is there as an empty list. The PHOTO event already sends an empty list when it has no ids.

Both submit events should always carry PHOTO_REFERENCE_ID, as an empty list when there are no assets, so that queries need not treat a missing field and an empty one as the same answer. Submissions with assets, and the wifi fields, must stay as they are.

The two submit methods build their events with the same photo step. Each takes the nullable assetsMetadata, maps it to asset keys through a safe call, and puts PHOTO_REFERENCE_ID only inside the also block that follows. With null, the whole chain short-circuits and the put never runs, so the event goes out without the key. The comment in sendSubmit says as much: a null metadata array leaves the field out instead of sending an empty list.

The trouble is that null is not the only way to say that there are no photos. An empty array is not null, so the map runs, returns an empty list, and the put writes it. The same fact about a submission therefore reaches analytics in two shapes, and which one appears depends only on how the caller chose to represent nothing. That is an accident of the safe call, and it tells the reader of the data nothing useful about the submission.

Take sendSubmit with poiId "p1", inputValue "x", a null scan result and null assets. Today the builder receives POI_ID "p1" and INPUT_VALUE "x" and nothing else. Pass an empty array in place of null and it also receives PHOTO_REFERENCE_ID as []. With the new behaviour both calls give the same three fields, the last of them []. An array of two assets whose keys are "a" and "b" gives ["a", "b"] before and after, in that order.

There are two ways to make the shapes agree: drop the key for an empty array as well, or always write it. I choose the second. The PHOTO event already turns a null list into an empty one so that the field is present on every event, and following that rule lets one query read photo counts across the photo and submit events. Dropping the key would also take away a field that empty-array submissions send today, which is the more disruptive direction for anyone reading the data.

The [] value is not a new format for these events, since an empty array already produces it. Still, the presence of the key changes for null submissions, and that is the one difference a consumer can notice. A query that treats the absence of PHOTO_REFERENCE_ID as "no photos" has to look for an empty list from now on, so any dashboard filtering on absence still has to be checked. Events recorded earlier keep their old shape.

The rule has to hold in both sendSubmit and sendSubmitPhoto, which repeat the same mapping word for word. Correcting each copy separately would work, but it leaves two places where the rule could drift apart again. I prefer a small private extension on EventBuilder, called from inside both apply blocks, that owns the key name and the null handling. It reads like the surrounding put calls, and the null rule is then explained once.

Inside it, orEmpty from the standard library turns a null array into an empty one before the map, so there is a single path through the code. The element type of the resulting list is the same as today, because the mapping to assetKey itself does not change, and put receives the same kind of argument it already accepts. I do not filter or deduplicate the keys: what the array holds is what the event reports, and deciding that some keys do not count would be a different question.

I leave sendPhoto's code alone. It starts from a list of ids instead of an array of metadata and already handles null correctly, so pushing it through the same helper would mean widening the helper's parameter for no change in result. The wifi step also stays optional: it comes after the photo step in both methods, and nothing about its condition or position changes. In sendSubmitPhoto, SUBMISSION_TIME still goes in at the end.

Several comments have to move with the behaviour. The one in sendSubmit that contrasts it with sendPhoto becomes false and has to go. The overview should say that an empty list means no photo is attached, and the descriptions of the two submit methods should state that the field is always there. No signature changes, and the tracker is still constructed with nothing but the analytic, so the modules that provide it are unaffected.

A test should capture what is passed to track and cover both submit methods with null, with an empty array, and with two assets in a known order, expecting [], [] and the two keys in that order. The null case is the one that fails today. It is also worth running the null-assets case with a non-empty scan, to pin down that the wifi entries still arrive beside the empty list, and checking that SUBMISSION_TIME survives in the photo variant.

@@ -3,8 +3,10 @@
  * builds an EventBuilder with the fixed state "GEO_KARTAPOI_UPDATE_INFORMATION" and an event name
  * for that action, adds the action's fields with put, builds it and passes the result to the
  * injected Analytic's track. The methods share no mutable state, so they can be called in any
- * order, and each call tracks exactly one event. The two submit methods also attach asset keys
- * and, when a non-empty wifi scan is present, the entries produced by
+ * order, and each call tracks exactly one event. The photo and submit events always carry
+ * PHOTO_REFERENCE_ID, where an empty list means that no photo is attached. The two submit methods
+ * fill it from the asset keys and, when a non-empty wifi scan is present, also attach the entries
+ * produced by
  * AnalyticsUtil.buildWifiInformationString.
  */
 package com.pridatro.karta.poi.component.analytic.tracker
@@ -57,7 +59,8 @@
       event = "PHOTO"
     ).apply {
       // A null list becomes an empty list, so PHOTO_REFERENCE_ID is present on every PHOTO event:
-      // null is sent as [] and two ids as a two-element list.
+      // null is sent as [] and two ids as a two-element list. The submit events apply the same rule
+      // to their asset keys, see putAssetKeys.
       put("PHOTO_REFERENCE_ID", photoReferenceIds ?: emptyList<String>())
       put("POI_ID", poiId)
       put("INPUT_VALUE", inputValue)
@@ -251,6 +254,11 @@
     }
   }
 
+  /**
+   * PHOTO_REFERENCE_ID is always present: a submission without photos sends [], whether the caller
+   * passes null or an empty array. The wifi entries stay optional and are left out when there is
+   * no scan to report.
+   */
   override fun sendSubmit(
     poiId: String,
     inputValue: String,
@@ -263,12 +271,7 @@
     ).apply {
       put("POI_ID", poiId)
       put("INPUT_VALUE", inputValue)
-      // Unlike sendPhoto, a null metadata array leaves PHOTO_REFERENCE_ID out instead of sending
-      // []. Each AssetMetadata maps to its assetKey in array order, so two assets yield a two-key
-      // list.
-      assetsMetadata?.map { metadata -> metadata.assetKey }?.also { assetsKey ->
-        put("PHOTO_REFERENCE_ID", assetsKey)
-      }
+      putAssetKeys(assetsMetadata)
       // Wifi fields are added only when the result is non-null and its scan list is neither null
       // nor empty. A scan with zero entries adds nothing.
       poiWifiScanResult?.also { result ->
@@ -290,8 +293,8 @@
   }
 
   /**
-   * Builds the same payload as sendSubmit, with the same asset and wifi rules, and adds the
-   * submission time.
+   * Builds the same payload as sendSubmit and adds the submission time. The same rules apply:
+   * PHOTO_REFERENCE_ID is always present, the wifi entries only when there is a scan.
    */
   override fun sendSubmitPhoto(
     poiId: String,
@@ -306,9 +309,7 @@
     ).apply {
       put("POI_ID", poiId)
       put("INPUT_VALUE", inputValue)
-      assetsMetadata?.map { metadata -> metadata.assetKey }?.also { assetsKey ->
-        put("PHOTO_REFERENCE_ID", assetsKey)
-      }
+      putAssetKeys(assetsMetadata)
       poiWifiScanResult?.also { result ->
         if (!result.scan.isNullOrEmpty()) {
           putAll(
@@ -327,4 +328,15 @@
       analytics.track(eventBuilder.build())
     }
   }
+
+  /**
+   * Puts PHOTO_REFERENCE_ID for a submit event. The key is written even when there are no assets:
+   * null and an empty array both give [], so "no photos" has a single form in the tracked data.
+   * Otherwise each AssetMetadata maps to its assetKey in array order, so two assets yield a
+   * two-key list.
+   */
+  private fun EventBuilder.putAssetKeys(assetsMetadata: Array<AssetMetadata>?) {
+    val assetKeys = assetsMetadata.orEmpty().map { metadata -> metadata.assetKey }
+    put("PHOTO_REFERENCE_ID", assetKeys)
+  }
 }
